The friends invite card looks finished before it is. Until a user profile arrives, the bonus labels and the help line have no real values, yet the invite button already looks live, and tapping it does nothing at all. Give the card a proper loading state: bonus labels and help text stay blank with their space kept, and the invite button is dimmed and disabled until a profile is there. If a profile is already known when the card appears, show it straight away. The layout editor preview and sharing from the other friends views must behave as they do now.

The card gets everything it says about the bonus from a profile. `onFinishInflate` sets the click listener on `buttonInviteFriends` at once, but the three texts, `bonusAmountLeftCorner`, `bonusAmountRightCorner` and `textInviteFriendsSubtext`, are only filled inside the `observe` callback. Between those two moments the card shows whatever the layout holds for these views, and the button is already live.

That live button is the worse half. A tap goes through `onShareClick` to `shareReferral`, which returns without a word when no `ProfileDataSource` is registered, when the relay has no value, or when the stored pair holds no profile. For the user that is a button that ignores them. The quiet return is reasonable inside the method; what is wrong is that the card offers the action while it knows nothing can come of it.

So I want the card to have two explicit appearances, loading and showing a profile, and one place that switches between them. `setLoading` does that: it sets the visibility of the three labels, the enabled flag of the button and the button's alpha. `renderProfile` fills the texts and then calls `setLoading(false)`, so no path can write the values and forget to bring the button to life.

The filling code exists twice today, once for a view that already has a size and once inside the pre-draw listener. The two blocks set the same three texts from the same fields. Adding the loading switch to both would mean two copies of the state rule as well, so I fold them into `subscribeToProfile` and `renderProfile` and call the former from both branches. The locals `width` and `height` in the pre-draw callback are never read there, so they go with the block they sit in.

For the labels I choose `View.INVISIBLE` over the `hideView` helper the file already uses. The helper probably collapses the view, and a card that grows when the profile lands would push the content around it. An invisible view is still measured and keeps its place. The disabled button gets an alpha of 0.5, because I don't know that its background has a disabled look of its own; if it has one, the two effects add up, which is worth a glance on a device.

I considered remembering an early tap and opening the chooser once the profile arrives. It would save the user a second tap, but a system chooser that springs up seconds later, perhaps when they are already reading something else, is worse than a button that plainly isn't ready. I also considered a message on an early tap, but that needs new translated text and still leaves the button promising something it can't do.

A loading state brings its own risk: a flicker when the profile is already known. The relay has `hasValue` and `value`, so it keeps its latest item, but whether `observe` delivers that item synchronously depends on the helper. I don't want to rest on it. `onAttachedToWindow` therefore looks up the latest profile itself and renders it, which happens before the first frame of the card is drawn. With a warm relay the loading look is set during inflation and replaced on attach, without ever being seen.

The same override covers a second case. `bindTo(this)` probably ties the subscription to the life of the view, so a card that leaves the window while loading may miss the emission. Under the present lines the button would still work afterwards, because `shareReferral` reads the relay at the moment of the tap. With a disabled button that would no longer hold, so reading the relay on every attach is needed for correctness too. What remains is a card that comes back while the relay is still empty; if its subscription has ended by then, it waits until the next attach. How `bindTo` behaves on detach should be checked for that reason.

For the lookup I don't want a second set of conditions next to the ones in `shareReferral`. If the two drifted apart, the button could be enabled on attach while the share still returned early. I move the checks into a private `latestProfile` that returns null where `shareReferral` returns today, and let `shareReferral` use it. The order stays the same: registration first, then `hasValue`, then the second part of the pair. The share event is still tracked only after a profile has been found.

`shareReferral` keeps its name, its parameter and its result. The empty and the non-empty friends views both call it directly with a view of their own, and they get what they get today, including the quiet return. I deliberately leave the disabling to this card, since those views own their buttons.

Take a cold start where the profile comes a little later with amount 50 and unit "XP". Under the present lines the labels show their layout content until then, and a tap on the button ends in an early return. Under the new lines the labels are blank, the button is at half opacity and takes no tap. When the profile arrives, the left label reads "+50XP", the right one "+50", the help line is formatted with 50, and the button is enabled at full opacity.

Now take the same profile already in the relay when the card is inflated. Today an unsized card subscribes in the pre-draw callback, so the texts are set after layout has run. Under the new lines `onAttachedToWindow` sets "+50XP" and "+50" earlier, before that first draw. The subscription then follows as before and may render the same values once more, which changes nothing on screen. Later emissions, say with amount 75, simply replace the texts; the card never returns to loading once it has shown a profile.

The layout editor needs care in two places. `onFinishInflate` returns before `setLoading(true)`, so the preview keeps its labels visible and its button at full strength. `onAttachedToWindow` has the same check, because otherwise the preview would reach the `ServiceLocator` there. The comment by the first check says only the subscription is skipped, so it has to mention the loading state too.

Tests should pin down the transitions. With an empty relay, an inflated card has its three labels invisible and its button disabled; after one emission the labels are visible with the expected strings and the button is enabled. With a filled relay, the card is ready right after attaching, before any pre-draw pass. A card detached while loading and attached again after the relay has been filled must be ready as well. Finally, `shareReferral` with an empty relay must still track nothing and start no activity.

@@ -2,8 +2,10 @@
  * Shows a referral invite card: it fills in bonus labels from the current user profile, sets up a
  * share button, and shows a social-connect button and its separator only when the remote config
  * flag "facebook_friends_enabled" is true. onFinishInflate sets up text, listeners and visibility
- * first, then returns early in the layout editor; otherwise it subscribes to the profile relay
- * either at once or on the first pre-draw pass. The share button leads to shareReferral, which the
+ * first, then returns early in the layout editor; otherwise it puts the card into a loading state
+ * (blank bonus labels, disabled share button) and subscribes to the profile relay either at once
+ * or on the first pre-draw pass. The first profile, from the relay's stored value on attach or from
+ * the subscription, ends the loading state. The share button leads to shareReferral, which the
  * sibling empty-state view also calls. That method reads the latest profile from the relay and
  * opens a system share chooser.
  */
@@ -48,6 +50,17 @@
     }
 
     /**
+     * The views whose text comes from the profile, and which stay blank until there is one.
+     */
+    private val profileLabels: List<View> by lazy {
+        listOf(
+            binding.bonusAmountLeftCorner,
+            binding.bonusAmountRightCorner,
+            binding.textInviteFriendsSubtext
+        )
+    }
+
+    /**
      * Resolved only on first access, which comes after the edit-mode check, so the layout preview
      * never queries the ServiceLocator.
      */
@@ -63,7 +76,7 @@
         listDelimiterItemBinding.delimiterText.setText(translate(TranslationStrings.extrainviteShareSeparator))
 
         // Clicks go through the companion's onShareClick, which ignores the clicked view and
-        // shares using this card's context.
+        // shares using this card's context. The button takes no taps while the card is loading.
         binding.buttonInviteFriends.setOnClickListener { onShareClick(this, it) }
         // The same flag is read a second time just below for the connect button, so the separator
         // and the button always show or hide together.
@@ -81,22 +94,15 @@
         // closeView on this card.
         binding.facebookConnect.setOnClickListener { onCloseClick(this, it) }
 
-        // The text, listeners and visibility above still apply in the editor preview; only the
-        // profile subscription is skipped.
+        // The text, listeners and visibility above still apply in the editor preview; the loading
+        // state and the profile subscription are skipped, so the preview shows the whole card.
         if (isInEditMode) {
             return
         }
+        setLoading(true)
         if (width > 0 && height > 0) {
-            // A view that already has a size binds right away. Each profile emission is a pair
-            // whose first part is ignored; with amount 50 and unit "XP" the left label reads
-            // "+50XP".
-            myProfileDataSource.profileRelay.bindTo(this)
-                .observe { (_, profile: UserProfile) ->
-                    binding.bonusAmountLeftCorner.text = "+${profile.referral.referralBonus.amount}${profile.referral.referralBonus.unit}"
-                    // The right label shows the amount only, e.g. "+50".
-                    binding.bonusAmountRightCorner.text = "+${profile.referral.referralBonus.amount}"
-                    binding.textInviteFriendsSubtext.text = formatTranslation(TranslationStrings.referralHelpMessage, profile.referral.referralBonus.amount)
-                }
+            // A view that already has a size binds right away.
+            subscribeToProfile()
 
             return
         }
@@ -112,15 +118,7 @@
                     viewTreeObserver.removeOnPreDrawListener(this)
                 }
 
-                val width = this@FriendsInviteView.width
-                val height = this@FriendsInviteView.height
-
-                myProfileDataSource.profileRelay.bindTo(this@FriendsInviteView)
-                    .observe { (_, profile: UserProfile) ->
-                        binding.bonusAmountLeftCorner.text = "+${profile.referral.referralBonus.amount}${profile.referral.referralBonus.unit}"
-                        binding.bonusAmountRightCorner.text = "+${profile.referral.referralBonus.amount}"
-                        binding.textInviteFriendsSubtext.text = formatTranslation(TranslationStrings.referralHelpMessage, profile.referral.referralBonus.amount)
-                    }
+                subscribeToProfile()
 
                 // Returning true lets the pending frame draw.
                 return true
@@ -128,7 +126,47 @@
         })
     }
 
+    /**
+     * Shows a profile the relay already holds before the first frame, so a warm start never draws
+     * the loading state. It also picks up a profile that landed while the card was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) {
+            return
+        }
+        latestProfile(this)?.let { renderProfile(it) }
+    }
+
+    private fun subscribeToProfile() {
+        // Each profile emission is a pair whose first part is ignored.
+        myProfileDataSource.profileRelay.bindTo(this)
+            .observe { (_, profile: UserProfile) -> renderProfile(profile) }
+    }
+
+    private fun renderProfile(profile: UserProfile) {
+        val bonus = profile.referral.referralBonus
+        // With amount 50 and unit "XP" the left label reads "+50XP".
+        binding.bonusAmountLeftCorner.text = "+${bonus.amount}${bonus.unit}"
+        // The right label shows the amount only, e.g. "+50".
+        binding.bonusAmountRightCorner.text = "+${bonus.amount}"
+        binding.textInviteFriendsSubtext.text = formatTranslation(TranslationStrings.referralHelpMessage, bonus.amount)
+        setLoading(false)
+    }
+
+    /**
+     * The labels turn invisible rather than gone, so the card keeps its size when they appear.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val labelVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        profileLabels.forEach { it.visibility = labelVisibility }
+        binding.buttonInviteFriends.isEnabled = !isLoading
+        binding.buttonInviteFriends.alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+    }
+
     companion object {
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         private fun onShareClick(inviteView: FriendsInviteView, clickedView: View) {
             shareReferral(inviteView)
         }
@@ -136,6 +174,22 @@
         private fun onCloseClick(inviteView: FriendsInviteView, clickedView: View) {
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.FacebookFriendsTapped())
             inviteView.closeView()
+        }
+
+        /**
+         * The profile shareReferral would use right now, or null when there is none. The card reads
+         * it too, so its button is never enabled on attach without something to share.
+         */
+        private fun latestProfile(view: View): UserProfile? {
+            val context = view.context
+            if (!ServiceLocator.has(context, ProfileDataSource::class.java.name)) { return null }
+            val profileDataSource = ServiceLocator.get(context, ProfileDataSource::class.java.name) as ProfileDataSource
+
+            if (!profileDataSource.profileRelay.hasValue()) {
+                return null
+            }
+
+            return profileDataSource.profileRelay.value?.second
         }
 
         /**
@@ -143,15 +197,7 @@
          * when the stored pair holds no profile, so no event is tracked and no chooser opens.
          */
         fun shareReferral(view: View) {
-            val context = view.context
-            if (!ServiceLocator.has(context, ProfileDataSource::class.java.name)) { return }
-            val profileDataSource = ServiceLocator.get(view.context, ProfileDataSource::class.java.name) as ProfileDataSource
-
-            if (!profileDataSource.profileRelay.hasValue()) {
-                return
-            }
-
-            val profile = profileDataSource.profileRelay.value?.second ?: return
+            val profile = latestProfile(view) ?: return
 
             // Tracked only after a profile has been found.
             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.ReferralLinkShared())
